The rent tractor list loses the filter the user picked once Android kills and restores the process. Only the filter the screen was opened with comes back. The list also forgets how far it had been paged. A second problem: when the filter changes while a page request for the old filter is still running, that old result still arrives and can mix old-filter tractors into the new list. The chosen filter and the paging position for it should survive process death. Changing the filter should stop stale page results, and favourite toggles in progress should still complete.

Today the constructor reads the "filter" entry of the SavedStateHandle once and falls back to a new Filter when it is absent. setFilter only assigns the field. The comment in the constructor says so openly: the handle is read only there, and a filter chosen later is not stored in it. The ViewModel's in-memory state is gone after process death. The handle is then rebuilt from the screen's original arguments, plus whatever was written into it. The user's later choice was never written, so a restored screen comes back with the filter it was first opened with, or an empty Filter.

The second weakness comes from how requests are collected. Every RxJava call, page or favourite, goes into the single CompositeDisposable `disposable`, and only onCleared touches it. Calling setFilter therefore leaves every page request already in flight running. Say the user has the list on filter f1, scrolls to page 2, and picks f2 before page 2 returns. The fragment calls setFilter(f2) and, probably, getRentTractors(1). The f1 page 2 request still completes and posts success to its own LiveData. That LiveData is still observed by the fragment, so old-filter tractors are most likely appended to a list that now shows f2.

I want the ViewModel to own both pieces of state properly. setFilter should write the filter back into the handle under the same "filter" key. The fragment already puts the filter into the intent under that name and reads it back under that name, so the key stays exactly "filter" and any arguments that feed the handle keep working. I'll name it as a constant next to TAG so the constructor and setFilter cannot drift apart. Page requests move into a second CompositeDisposable, `pageDisposable`. setFilter clears that one. clear, not dispose, because the container has to accept the next page request right away.

Why a separate container rather than clearing `disposable`? Clearing the shared one would also cancel favourite toggles. A user who taps the heart and then changes the filter would see the favourite request dropped silently, with its LiveData stuck in loading and the server state unknown. Favourites do not depend on the filter at all, so they stay in `disposable`. onCleared disposes both containers and keeps its current meaning: nothing is left posting after the ViewModel is gone.

I also considered keeping one container and dropping stale results by comparing a filter generation counter inside onSuccess. That still lets the network call run to completion for nothing. It also means deciding what to post to the stale LiveData. Cancelling is cheaper and matches what onCleared already does. Because both the cancel and the delivery happen on the main thread (observeOn mainThread, and setFilter is called from the fragment's result callback), a disposed observer will not see onSuccess afterwards. So there is no window where a stale success slips through.

A cancelled page request leaves its LiveData in the loading state it posted first, and that LiveData never emits again. This is the same thing that happens to every pending request in onCleared today. The fragment switches to the LiveData returned by the next getRentTractors call, and that one posts loading and then success or error, so the UI should settle on the new request's state. Whether the fragment's progress handling copes with an observer that never leaves loading still has to be checked. It probably does, because it already has to cope with this in onCleared.

For paging, I'll keep the highest page that loaded successfully for the current filter in the handle under a second key. A new public getLoadedPage returns it, or 0 when nothing has been stored. onSuccess of a page request writes the page only if it is larger than the stored value. Out-of-order arrival can then never lower it. A failed page does not advance it, because onError does not touch the handle. setFilter resets it to 0, since pages loaded for the old filter say nothing about the new one. No caller uses getLoadedPage yet. The fragment can adopt it when it wants to restore its scroll depth. Existing calls keep compiling and behave as before.

Examples with values. Under the present lines: pages 1 and 2 load for f1, then setFilter(f2) is called while page 3 for f1 is in flight. Page 3 of f1 still posts success. After process death the filter is whatever the arguments held. Under the new lines: the loaded page is 2 after the first two successes. setFilter(f2) stores f2 under "filter", sets the loaded page to 0 and cancels page 3 of f1. Its LiveData stays at loading. getRentTractors(1) then succeeds and the loaded page becomes 1. After process death the constructor finds f2 in the handle, and getLoadedPage returns 1.

A second example is a null filter. The fragment casts getParcelable straight into setFilter, so a missing extra passes null. Today the field becomes null and the next TractorFilter carries null. With the new lines the handle stores null under "filter". On restore, contains("filter") is true and get returns null, which gives the same in-memory state as before the restore. I keep that rather than substituting a new Filter, because replacing null would change what requests send and is outside this task.

Storing the filter in the handle requires it to be a type the bundle accepts. Filter goes through putExtra and comes back from getParcelable, so it is almost certainly Parcelable and SavedStateHandle.set accepts it. The page number is an Integer, which is fine. getLoadedPage reads it as a nullable Integer so that a handle without the key yields 0 instead of an unboxing failure.

Everything else in getRentTractors stays as it is. A fresh TractorFilter is built per call from the current field, loading is posted before the subscription, the `tractors` field is overwritten with the latest LiveData, and errors still go through Timber and postError with the throwable's message. setRentTractorFavorites is not touched at all, apart from its requests now being the only ones in `disposable`.

The comments have to follow. The file header says every call goes into one CompositeDisposable and that setFilter merely replaces the filter. Both become false, so the header will describe the write-back, the cancellation, the stored page and the two containers. The constructor comment that says setFilter never writes back is replaced. setFilter and getLoadedPage get doc comments that state what a caller can rely on. onCleared's comment will say that it disposes both.

Tests should pin down the following. setFilter(f) puts f into the handle under "filter", and a new ViewModel built on that handle returns f from getFilter. A page request still pending when setFilter is called never posts success, even if the API completes afterwards. A favourite request pending at the same moment still posts its result. getLoadedPage is 0 at first, becomes the highest successful page, ignores failures and smaller pages arriving late, and returns to 0 after setFilter. onCleared stops both kinds of request.

With trampoline schedulers and a fake KhetiAPIs returning subjects, these cases can all be driven synchronously, which keeps the ordering between cancel and delivery deterministic in the test.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of rent tractors and toggles favourites through KhetiAPIs, exposing each request as
  * its own StateMutableLiveData. The filter starts from the "filter" entry of the SavedStateHandle,
- * or a new Filter if that entry is absent. setFilter replaces it, and every page request wraps it
- * in a TractorFilter. Each RxJava call runs on the io scheduler, delivers on the main thread and
- * is added to one CompositeDisposable. onCleared disposes that container, so pending requests stop
- * posting results.
+ * or a new Filter if that entry is absent. setFilter replaces it, writes it back to that entry and
+ * cancels page requests still in flight, and every page request wraps it in a TractorFilter. The
+ * highest page loaded for the current filter is kept in the SavedStateHandle as well. Each RxJava
+ * call runs on the io scheduler and delivers on the main thread. Page requests go into their own
+ * CompositeDisposable, favourite requests into another. onCleared disposes both containers, so
+ * pending requests stop posting results.
  */
 package com.garvelix.tractor.rent;
 
@@ -32,29 +34,57 @@
 
 public class RentTractorListViewModel extends ViewModel {
     private static final String TAG = "RentTractorListViewMode";
+    private static final String KEY_FILTER = "filter";
+    private static final String KEY_LOADED_PAGE = "loadedPage";
 
     private final KhetiAPIs khetiAPIs;
+    private final SavedStateHandle savedStateHandle;
     private Filter filter;
     /**
      * Holds only the LiveData of the latest page request and is overwritten on each call.
      */
     private StateMutableLiveData<RentTractorResp> tractors;
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * Holds only page requests, so they can be cancelled when the filter changes without touching
+     * favourite requests.
+     */
+    private final CompositeDisposable pageDisposable = new CompositeDisposable();
 
+    /**
+     * Replaces the filter used by later page requests and stores it in the SavedStateHandle, so it
+     * survives process death. Page requests still in flight were made for the old filter and are
+     * cancelled; their LiveData keeps its loading state and posts nothing more. Favourite requests
+     * are not affected. The loaded page count starts again from zero.
+     */
     public void setFilter(Filter filter) {
         this.filter = filter;
+        savedStateHandle.set(KEY_FILTER, filter);
+        savedStateHandle.set(KEY_LOADED_PAGE, 0);
+        pageDisposable.clear();
     }
 
     @Inject
     public RentTractorListViewModel(KhetiAPIs khetiAPIs, SavedStateHandle savedStateHandle) {
         this.khetiAPIs = khetiAPIs;
-        // The handle is read only here. setFilter does not write back to it, so a filter chosen
-        // later is not stored in the handle.
-        this.filter = savedStateHandle.contains("filter") ? savedStateHandle.get("filter") : new Filter();
+        this.savedStateHandle = savedStateHandle;
+        // setFilter writes back to the same entry that the screen's arguments use, so a restored
+        // ViewModel starts from the last chosen filter.
+        this.filter = savedStateHandle.contains(KEY_FILTER) ? savedStateHandle.get(KEY_FILTER) : new Filter();
     }
 
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the highest page loaded successfully for the current filter, or 0 if none has been
+     * loaded yet. The value is kept in the SavedStateHandle, so after process death the screen can
+     * tell how far the list had been paged.
+     */
+    public int getLoadedPage() {
+        Integer page = savedStateHandle.get(KEY_LOADED_PAGE);
+        return page == null ? 0 : page;
     }
 
     public StateMutableLiveData<RentTractorResp> getRentTractors(int page) {
@@ -68,12 +98,18 @@
         // The loading state is posted before the request is subscribed.
         result.postLoading();
 
-        disposable.add(khetiAPIs.getRentTractors(tractorFilter, page)
+        // Page requests go into their own container so that setFilter can cancel them.
+        pageDisposable.add(khetiAPIs.getRentTractors(tractorFilter, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<RentTractorResp>() {
                     @Override
                     public void onSuccess(RentTractorResp rentTractorResp) {
+                        // Only a larger page moves the stored value, so late arrivals of earlier
+                        // pages do not lower it. Failed pages never reach this point.
+                        if (page > getLoadedPage()) {
+                            savedStateHandle.set(KEY_LOADED_PAGE, page);
+                        }
                         result.postSuccess(rentTractorResp);
                     }
 
@@ -120,8 +156,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing the container cancels every request still in flight, including favourite
-        // requests.
+        // Disposing both containers cancels every request still in flight, page requests as well as
+        // favourite requests.
+        pageDisposable.dispose();
         disposable.dispose();
     }
 }
